The robust barrel treats spectators like any other player. A spectator who looks inside flips the barrel to its OPEN state and keeps it there, and rechecks count them as well. The host's own barrel stays shut for spectators, so an invisible observer should not visibly open this one either.

Spectators should still be able to see the contents, but without opening the barrel. The barrel should only show OPEN while a non-spectator has it open. A player who changes game mode while looking inside must not leave the barrel stuck open or wrongly closed.

The block entity keeps a plain `openCount`. `m_5856_` increments it whenever any player starts viewing the contents, and `m_5785_` decrements it, clamped at zero with `Math.max`. `recheckOpen` recounts every player in the level whose `f_36096_` is a `ChestMenu` over this container. `updateOpen` turns the count into the `OPEN` block state and, while the count is positive, schedules another recheck five ticks later. Nothing in any of these paths asks what kind of player is involved, so a spectator's view counts exactly like a survival player's.

That is the gap. The class comment says the barrel behaves like the host's barrel, and that barrel leaves its lid shut for spectators. Here, a spectator who opens the menu sets the count to 1, `updateOpen` writes `OPEN = true` with flag 3, and the scheduled recheck keeps finding the spectator's `ChestMenu` and renews itself. The barrel stays visibly open for as long as an observer who should leave no trace is looking at it.

I want one rule for "does this player open the barrel", applied everywhere the count is formed. I'll put it in a small private static predicate, `opensBarrel`, which returns `!player.m_5833_()`. `m_5833_` is the spectator test on the player. `m_5856_` returns early for such a player, so a spectator neither bumps the count nor triggers `updateOpen`. `recheckOpen` applies the same predicate in its filter. The menu itself is unaffected. `m_6555_` still builds the `ChestMenu` for anyone, so the spectator sees and browses the 27 slots as before.

The obvious mirror would be for `m_5785_` to skip spectators too: ignore them on the way in, ignore them on the way out. That is symmetric only as long as nobody changes game mode while the menu is open, and both asymmetric cases go wrong.

Take a survival player who opens the barrel (count 1) and then becomes a spectator before closing. A spectator-skipping `m_5785_` leaves the count at 1. The five-tick recheck would repair that, because it already filters spectators out.

The reverse case is worse. A spectator opens it, which is not counted. Meanwhile a survival player B also has it open, so the count is 1. The spectator switches to survival and closes, and a decrementing `m_5785_` drops the count to 0. The barrel shuts while B is still inside. Because `updateOpen` only schedules a recheck when the count is positive, nothing ever reopens it. `Math.max(0, …)` hides the underflow but not the wrong state.

So instead of decrementing, `m_5785_` will recount. It sets `openCount` to the number of non-spectator players viewing this barrel, excluding the player who is closing. The exclusion matters. When the close callback runs, the closing player's `f_36096_` probably still refers to the closing chest menu, because the menu is probably torn down before the player's current menu is reset. A plain recount would therefore still include them. Passing the closer in and filtering them out by identity gives the count as it will be a moment later. In the B example the recount finds only B, the count stays 1, and the barrel stays open.

To avoid two copies of the stream, I'll pull the counting into a private `countViewers(Player closing)`. It streams `m_58904_().m_6907_()`, keeps players that are not `closing` and satisfy `opensBarrel`, keeps those whose `f_36096_` is a `ChestMenu` whose `m_39261_()` is this block entity, and counts them. `recheckOpen` becomes `countViewers(null)`. No player is identical to `null`, so that exclusion is a no-op and the recheck counts exactly what it counted before, minus spectators. `recheckOpen` keeps its public signature, since the block calls it from its scheduled tick after checking the block entity's type, and that call keeps working unchanged.

I'm not doing the same recount in `m_5856_`. There the increment is still right. When the open callback fires, the opening player's current menu is probably not yet the new `ChestMenu`, so a recount at that moment would miss the very player who is opening. Keeping the increment and guarding it with the predicate gives the correct value without depending on that ordering beyond what the existing code already does.

Worked through with concrete values, a lone spectator S opening the barrel differs between old and new code. Today S's open makes `openCount` 1, `OPEN` goes from false to true, and a recheck is scheduled every five ticks until S leaves. With the change, `m_5856_` returns immediately, the count stays 0, `OPEN` stays false, and no tick is scheduled. When S closes, `countViewers(S)` finds nobody, the count is 0, `updateOpen` sees the state already false, and nothing is written.

The mixed case differs in a different way. Survival player B has the barrel open (count 1) and spectator S joins. Today the count becomes 2 and drops back to 1 when S leaves. With the change, S's open is ignored and the count stays 1. On S's close the recount excludes S and finds B, so it is still 1. When B later closes, the recount excludes B, finds no one, and `OPEN` goes false.

The game-mode cases work out as well. A player who opens as survival and closes as spectator is excluded at close time anyway, because they are the closer. If they linger as a spectator, the next recheck drops them within five ticks. A player who opens as a spectator and closes as survival is not counted at open and is excluded by identity at close. Other viewers are counted fresh, so their presence is never lost.

A few boundaries stay as they are. The count can no longer go negative, because it is now always the size of a filtered stream rather than the result of subtraction, so the `Math.max` clamp goes away. `updateOpen` is untouched apart from its comment: it still reads the current block state, schedules the five-tick recheck only while the count is above zero, and writes `OPEN` only when it differs. Stored data does not change. `openCount` was never saved, and the `Items` list is written and read exactly as before.

The comments need to follow. The class comment will say that spectators can look inside without opening the barrel. The `m_5856_` and `m_5785_` comments will describe the spectator rule and the recount, and the `updateOpen` comment will speak of non-spectator players. A test should pin down four things. A spectator alone never sets `OPEN`. A spectator joining and leaving a survival viewer leaves `OPEN` true throughout. The last survival player closing sets it false. The spectator-then-survival close with another viewer present keeps the barrel open.

@@ -22,7 +22,8 @@
 
 /**
  * The robust barrel's 27 slots. Like the host's barrel it counts the players who have it open:
- * the block shows OPEN while one does, and a scheduled tick rechecks the count.
+ * the block shows OPEN while one does, and a scheduled tick rechecks the count. Spectators may
+ * look inside without opening it, as with the host's barrel.
  */
 public class RobustBarrelBlockEntity extends BaseContainerBlockEntity {
     private final List<ItemStack> items = new ArrayList<>(Collections.nCopies(27, ItemStack.f_41583_));
@@ -99,17 +100,24 @@
         Collections.fill(items, ItemStack.f_41583_);
     }
 
-    /** startOpen: the first player to open it opens the barrel. */
+    /** startOpen: the first player to open it opens the barrel; a spectator leaves it shut. */
     @Override
     public void m_5856_(Player player) {
+        if (!opensBarrel(player)) {
+            return;
+        }
         openCount++;
         updateOpen();
     }
 
-    /** stopOpen: the barrel closes when the last player closes it. */
+    /**
+     * stopOpen: counts again the players still looking inside, leaving out the one closing it, so
+     * the barrel closes when the last of them closes it, even if a player changed game mode while
+     * it was open.
+     */
     @Override
     public void m_5785_(Player player) {
-        openCount = Math.max(0, openCount - 1);
+        openCount = countViewers(player);
         updateOpen();
     }
 
@@ -118,15 +126,29 @@
      * closing it.
      */
     public void recheckOpen() {
-        openCount = (int) m_58904_().m_6907_().stream()
-                .filter(player -> player.f_36096_ instanceof ChestMenu menu && menu.m_39261_() == this)
-                .count();
+        openCount = countViewers(null);
         updateOpen();
     }
 
     /**
-     * Sets OPEN to whether a player has it open; while it is open a recheck is scheduled 5 ticks
-     * on.
+     * Counts the players other than {@code closing} whose open menu shows this barrel. Spectators
+     * are left out, as they look inside without opening it.
+     */
+    private int countViewers(Player closing) {
+        return (int) m_58904_().m_6907_().stream()
+                .filter(viewer -> viewer != closing && opensBarrel(viewer))
+                .filter(viewer -> viewer.f_36096_ instanceof ChestMenu menu && menu.m_39261_() == this)
+                .count();
+    }
+
+    /** Whether the player opens the barrel by looking inside; spectators do not. */
+    private static boolean opensBarrel(Player player) {
+        return !player.m_5833_();
+    }
+
+    /**
+     * Sets OPEN to whether a player other than a spectator has it open; while it is open a recheck
+     * is scheduled 5 ticks on.
      */
     private void updateOpen() {
         Level level = m_58904_();
